Code that builds a credit card directly, rather than from serialized input, has no proper way to record its security code: the value is always stored as 0, even when the caller knows it. Let such callers supply the code when they create the card, so that it is kept with the other details. Existing callers that have no code must keep compiling and still get 0.

CreditCard has a securityCode field, but the constructor meant for ordinary callers takes only the owner, number, two dates and scan debug info, and then assigns securityCode the literal 0. The header comment says the same thing outright. A caller that has the code in hand cannot pass it there, and the record gives no sign that something was dropped. The serializer writes creditCard.securityCode as an int element, so for a card built this way a 0 goes out in place of the real code.

The class already has a constructor that accepts a code, the mask-taking one, but I don't want ordinary callers using it. According to the header comment, its low five bits must all be set and bit 5 decides whether debugInfo is kept, so a caller would have to build a presence bitmask by hand and could lose the debug info by getting one bit wrong. That contract belongs to deserialization. A setter is no good either, because it would make a value record mutable. A six-argument constructor with the code placed between the second date and the debug info follows the order the mask-taking constructor already uses, and it needs no mask.

The five-argument constructor has to stay. DispatchLambda2 calls it with a null last argument, and that call must keep compiling and keep yielding 0. I will have it delegate to the new constructor with 0, so the field assignments for directly built cards live in one place. The constructors take five, six and seven arguments, so the null literal cannot make any call ambiguous.

Take owner "A", number "4111", two null dates, null debug info and a code of 123. Today the five-argument constructor has nowhere to put 123 and securityCode ends up as 0. With the new constructor the same details plus 123 give securityCode 123. The old call without a code gives 0 both before and after. One limit comes from the int type: a printed code of 012 can only be stored as 12, and 000 looks the same as no code. Changing the type would touch the serialized form, so I leave it and state the limit in the Javadoc. I also add no range check, since the present constructors' handling of values gives no rule to follow and the right length probably differs between card types.

The header comment becomes false once there are two direct constructors, so it needs rewording. A test should pin down that the six-argument constructor keeps 123 and passes the debug info through, that the five-argument one still gives 0, and that a card built with an explicit 0 has the same field values as one built without a code. A round trip through the serializer with a non-zero code would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Serializable card record holding owner, number, two optional dates, an int security code and
  * optional scan debug info. The mask-taking constructor reads a presence bitmask. Its low five
- * bits must all be set, and bit 5 decides whether debugInfo is kept. The public constructor always
- * sets securityCode to 0.
+ * bits must all be set, and bit 5 decides whether debugInfo is kept. The other two constructors
+ * build a card directly: one takes the security code, the other leaves it out and sets
+ * securityCode to 0.
  */
 package unnamed;
 
@@ -39,13 +40,26 @@
             debugInfo = scanresults;
     }
 
+    /**
+     * Creates a card without a known security code. securityCode is set to 0.
+     */
     public CreditCard(String s, String s1, KeyValue keyvalue, KeyValue keyvalue1, ScanResults scanresults)
+    {
+        this(s, s1, keyvalue, keyvalue1, 0, scanresults);
+    }
+
+    /**
+     * Creates a card with the given security code. The code is held as an int, so leading zeros
+     * are not kept: a printed 012 is stored as 12, and 000 cannot be told apart from no code.
+     */
+    public CreditCard(String s, String s1, KeyValue keyvalue, KeyValue keyvalue1, int j, 
+            ScanResults scanresults)
     {
         owner = s;
         number = s1;
         expiryDate = keyvalue;
         validFromDate = keyvalue1;
-        securityCode = 0;
+        securityCode = j;
         debugInfo = scanresults;
     }
 
